The JSON parsing helper repeats the same loop shape many times. Both home sections read an id, a name and an image into a short Menu by hand, differing only in key names. The detail page's step list repeats the same name-and-image read. The per-recipe field reading in the list parser and the comment parsing are inlined in the middle of larger methods. This makes the methods long and the key names hard to compare. The parsing should be consolidated so each record shape is read in one place, with the observable results exactly as they are now.

The class has three public entry points. parse_home fills App.list_head and App.list_heat. parse_list fills or extends App.list_lv. parse_details builds one Menu for the detail page. Each method walks a JSONArray with an index loop, pulls an object out, reads a handful of fields and wraps them in a Menu or Comments.

The duplication is most obvious in parse_home. The head loop reads "recipeId", "name" and "img". The heat loop reads "id", "title" and "img". Otherwise the two loops follow the same steps: build a two-argument Menu, call setCookbook_id, add to the target list. The steps loop in parse_details is the same pattern again without the id: "title" and "img" into the two-argument Menu. Three places encode the rule that a brief entry is a name plus an image, and two of them also encode how the id is attached.

The other two loops, the list items in parse_list and the comments in parse_details, are not duplicated elsewhere. They still bury a record shape inside a longer method. parse_list spends most of its body on seven field reads, which hides the part that matters, the isAdd branch. parse_details mixes the top-level recipe fields with the step and comment sub-parsers in one try block.

I plan a small set of private static helpers at the bottom of the class, each declaring throws JSONException. parseBrief reads a name under a given key plus "img" and returns the two-argument Menu. fillBriefList walks an array, reads the id under a given key, calls parseBrief, sets the cookbook id and adds each Menu to a list it is handed. parseSteps and parseComments each return a fresh list. parseListItem turns one list object into the eight-argument Menu. All of them are private, so callers of parse_home, parse_list and parse_details see nothing new.

The most important decision is where the lists live while they are being filled, because the current behaviour on malformed data is part of the contract the header comment describes. In parse_home, App.list_head is replaced before the loop runs. If an entry lacks a field, the exception fires partway through, and the entries read so far stay in App.list_head. The heat section is then skipped entirely. If the helper built its own list and returned it, an exception would leave App.list_head pointing at the old list, or at whatever the caller had before. That is a visible change. So fillBriefList takes the target list as a parameter and adds into it. parse_home still assigns App.list_head = new ArrayList<Menu>() first and then hands that same object over. A failure on the third entry therefore leaves the first two in place, exactly as now.

The same reasoning applies to parse_list. The isAdd branch and the appending into App.list_lv stay in parse_list itself. Only the per-object conversion moves into parseListItem, which returns a single Menu. The loop body becomes a single add of parseListItem applied to the current object. A bad entry throws before its add, so entries before it remain appended and entries after it are never read. That is the current partial-fill behaviour. With isAdd true, the loop still appends to whatever App.list_lv already holds. With isAdd false, the list is still replaced before the loop.

parse_details is different. Any exception in its second try block leaves menu null, and a fresh local list is discarded anyway. Returning new lists from parseSteps and parseComments changes nothing there. I keep totalCount read separately from the comments list, so the count can still differ from the list's size. The comment explaining that stays next to the read.

Field read order matters slightly, because when several fields are missing the first failing getString or getInt decides which message reaches Utils.myLog. The current head and heat loops read the id, then the name, then the image. fillBriefList reads the id before calling parseBrief, and parseBrief reads the name key before "img", so the order holds. The steps loop reads "title" then "img", which is also what parseBrief does. parseListItem keeps the original sequence: cookbook_id, name, img, step_count, views, collection_count, comment_count. The fixed "delicious" introduce text moves with it, along with its comment.

I considered going further and folding the two adapter notifications into a helper. App.homePagerAdapter and App.heatGridAdapter are probably different adapter types, a pager adapter and a grid adapter, with no common notify signature I can rely on. They stay inline next to their sections.

I also considered unifying the four catch blocks, but they are not identical. The last one logs before printing the stack trace. That is a separate concern from parsing, so I leave them alone.

One type assumption is needed. fillBriefList takes a List<Menu>. App.list_head and App.list_heat are assigned new ArrayList<Menu>() and called with add, so they are most likely declared as List<Menu> or ArrayList<Menu>. Either one passes to a List<Menu> parameter. The App declarations still need a quick check when compiling. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

Take a concrete home response whose headObject list holds {"recipeId":5,"name":"Soup","img":"s.jpg"} and whose recipe_object list holds {"id":9,"title":"Cake","img":"c.jpg"}. Today App.list_head ends up with one Menu("Soup","s.jpg") carrying cookbook id 5. App.list_heat gets one Menu("Cake","c.jpg") with id 9, and both adapters are notified if set. After the refactor, fillBriefList is called with the keys "recipeId"/"name" and then "id"/"title", producing the same two Menus in the same lists.

Now suppose the second heat entry lacks "title". Today the first heat Menu is added, getString("title") throws, the catch logs the JSONException, and heatGridAdapter is never notified. After the refactor the exception comes out of parseBrief, through fillBriefList, into the same catch in parse_home. The first Menu is already in App.list_heat and the notification is skipped in the same way.

A test should feed parse_home a response whose head list has a missing "name" in its second entry. It should assert that App.list_head holds exactly the first entry, that App.list_heat is untouched, and that the message names the missing key. A second test should call parse_list with isAdd false and then with isAdd true, and check that the sizes accumulate and that every introduce is "delicious". For parse_details, a response missing one step's "img" must still return null, and a complete one must return steps and comments in array order.

@@ -29,15 +29,7 @@
 			// The list is replaced before the loop. If an entry lacks a field, the exception keeps
 			// the entries read so far and skips the recipe section below.
 			App.list_head = new ArrayList<Menu>();
-			for (int i = 0; i < jarr_head.length(); i++) {
-				JSONObject jobj_h = jarr_head.getJSONObject(i);
-				int recipeId = jobj_h.getInt("recipeId");
-				String name = jobj_h.getString("name");
-				String img = jobj_h.getString("img");
-				Menu m_head = new Menu(name, img);
-				m_head.setCookbook_id(recipeId);
-				App.list_head.add(m_head);
-			}
+			fillBriefList(jarr_head, "recipeId", "name", App.list_head);
 			// The null check skips the change notification when no adapter has been set on App.
 			if(App.homePagerAdapter!=null){
 				App.homePagerAdapter.notifyDataSetChanged();//通知ViewPager数据源已发生改变
@@ -46,15 +38,7 @@
 			JSONObject jobj_heat = jobj_home.getJSONObject("recipe_object");
 			JSONArray jarr_heat = jobj_heat.getJSONArray("list");
 			App.list_heat = new ArrayList<Menu>();
-			for (int i = 0; i < jarr_heat.length(); i++) {
-				JSONObject jobj_recipe = jarr_heat.getJSONObject(i);
-				int id = jobj_recipe.getInt("id");
-				String name = jobj_recipe.getString("title");
-				String img = jobj_recipe.getString("img");
-				Menu m_heat = new Menu(name, img);
-				m_heat.setCookbook_id(id);
-				App.list_heat.add(m_heat);
-			}
+			fillBriefList(jarr_heat, "id", "title", App.list_heat);
 			if(App.heatGridAdapter!=null){
 				App.heatGridAdapter.notifyDataSetChanged();//通知GridView数据源已发生改变
 			}
@@ -76,21 +60,7 @@
 				App.list_lv = new ArrayList<Menu>();
 			}
 			for (int i = 0; i < jarr_list.length(); i++) {
-				JSONObject jobj_recipe = jarr_list.getJSONObject(i);
-				int cookbook_id = jobj_recipe.getInt("cookbook_id");
-				String name = jobj_recipe.getString("name");
-				// The description is always the fixed text "delicious"; no introduce field is read
-				// for list items.
-				String introduce = "delicious";
-				String img = jobj_recipe.getString("img");
-				int step_count = jobj_recipe.getInt("step_count");
-				int views = jobj_recipe.getInt("views");
-				int collection_count = jobj_recipe.getInt("collection_count");
-				int comment_count = jobj_recipe.getInt("comment_count");
-
-				Menu m = new Menu(cookbook_id, name, introduce, img,
-						step_count, views, collection_count, comment_count);
-				App.list_lv.add(m);
+				App.list_lv.add(parseListItem(jarr_list.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,31 +96,14 @@
 			String tips = jobj_caipu.getString("tips");
 			
 			JSONArray jarr_steps = jobj_caipu.getJSONArray("steps");//详情页“步骤”列表数据解析
-			List<Menu> list_steps = new ArrayList<Menu>();
-			for(int i =0;i<jarr_steps.length();i++){
-				JSONObject jobj_steps = jarr_steps.getJSONObject(i);
-				String title = jobj_steps.getString("title");
-				String img_steps = jobj_steps.getString("img");
-				// Each step uses the same two-argument Menu form as the home lists, with the step
-				// title in the first argument and its image in the second.
-				Menu step = new Menu(title, img_steps);
-				list_steps.add(step);
-			}
+			List<Menu> list_steps = parseSteps(jarr_steps);
 			
 			JSONObject jobj_comments = jobj_caipu.getJSONObject("comments");//评价列表数据解析，totalCount为评论总条数
 			// totalCount is kept apart from the parsed list, so the count shown can differ from
 			// list_comment.size().
 			int totalCount = jobj_comments.getInt("totalCount");
 			JSONArray jarr_comments = jobj_comments.getJSONArray("list");
-			List<Comments> list_comment = new ArrayList<Comments>();
-			for(int i =0;i<jarr_comments.length();i++){
-				JSONObject jobj_com = jarr_comments.getJSONObject(i);
-				String userNickName = jobj_com.getString("userNickName");
-				String content = jobj_com.getString("content");
-				String commentDate = jobj_com.getString("commentDate");
-				Comments comment = new Comments(userNickName, content, commentDate);
-				list_comment.add(comment);
-			}
+			List<Comments> list_comment = parseComments(jarr_comments);
 			menu = new Menu(name, introduce, img,
 					main_materials, assist_materials, list_steps,
 					tips, totalCount, list_comment);//总评论数totalCount，评论数据List<Comments> list_comment
@@ -161,4 +114,63 @@
 		return menu;		
 	}
 
+	// Reads the name under nameKey and then "img" into the two-argument Menu form shared by the
+	// home lists and the detail steps.
+	private static Menu parseBrief(JSONObject jobj, String nameKey) throws JSONException {
+		String name = jobj.getString(nameKey);
+		String img = jobj.getString("img");
+		return new Menu(name, img);
+	}
+
+	// Adds one brief Menu per entry straight into target, reading the id first. A missing field
+	// throws after the earlier entries have been added, so they stay in target.
+	private static void fillBriefList(JSONArray jarr, String idKey, String nameKey,
+			List<Menu> target) throws JSONException {
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobj = jarr.getJSONObject(i);
+			int id = jobj.getInt(idKey);
+			Menu m = parseBrief(jobj, nameKey);
+			m.setCookbook_id(id);
+			target.add(m);
+		}
+	}
+
+	// Converts one list entry into the eight-argument Menu form.
+	private static Menu parseListItem(JSONObject jobj_recipe) throws JSONException {
+		int cookbook_id = jobj_recipe.getInt("cookbook_id");
+		String name = jobj_recipe.getString("name");
+		// The description is always the fixed text "delicious"; no introduce field is read
+		// for list items.
+		String introduce = "delicious";
+		String img = jobj_recipe.getString("img");
+		int step_count = jobj_recipe.getInt("step_count");
+		int views = jobj_recipe.getInt("views");
+		int collection_count = jobj_recipe.getInt("collection_count");
+		int comment_count = jobj_recipe.getInt("comment_count");
+		return new Menu(cookbook_id, name, introduce, img,
+				step_count, views, collection_count, comment_count);
+	}
+
+	// Each step uses the same two-argument Menu form as the home lists, with the step title in
+	// the first argument and its image in the second.
+	private static List<Menu> parseSteps(JSONArray jarr_steps) throws JSONException {
+		List<Menu> list_steps = new ArrayList<Menu>();
+		for (int i = 0; i < jarr_steps.length(); i++) {
+			list_steps.add(parseBrief(jarr_steps.getJSONObject(i), "title"));
+		}
+		return list_steps;
+	}
+
+	private static List<Comments> parseComments(JSONArray jarr_comments) throws JSONException {
+		List<Comments> list_comment = new ArrayList<Comments>();
+		for (int i = 0; i < jarr_comments.length(); i++) {
+			JSONObject jobj_com = jarr_comments.getJSONObject(i);
+			String userNickName = jobj_com.getString("userNickName");
+			String content = jobj_com.getString("content");
+			String commentDate = jobj_com.getString("commentDate");
+			list_comment.add(new Comments(userNickName, content, commentDate));
+		}
+		return list_comment;
+	}
+
 }
